The report form lets a screen put an error on the taxpayer name, first name, phone number or amount field, but each error stays until it is cleared field by field. Let a screen mark just one of these at a time, or clear them all, so stale errors don't mislead the user.

The binding hands out the wrappers for taxpayer name, first name, phone number and amount as separate TextInputLayout fields, and its comment says these are the only ones that can carry a wrapper error. Beyond that it offers no help: setError on one wrapper leaves the other three as they were. A screen that checks fields in order and stops at the first failure therefore has to reset the rest itself, and forgetting one leaves a corrected field still marked.

I want showOnlyError on the binding, taking the wrapper to mark and the message. It walks the four wrappers, gives the message to the one that matches and null to the others. The binding is the right home because it already knows which four fields can show an error, so a screen does not have to repeat that list. Clearing errors automatically as the user types would be another route, but it would change the form for screens that never asked for it. The form's fragment reports a missing LGA through a snack bar; spinners have no wrapper here, so that path stays separate.

Suppose the phone wrapper shows "Enter phone number", the user fixes it, and the amount turns out to be blank. With tilAmount.setError("Enter amount") alone, both messages are on screen. With showOnlyError(tilAmount, "Enter amount"), the phone wrapper gets null and only the amount is marked. Calling showOnlyError(null, null) matches no wrapper, so all four are cleared, which suits the moment before a valid form is sent.

A wrapper from outside these four also matches nothing: it is left untouched and the four are cleared, so the method comment should say that. Nothing calls the method by itself, so the fragment still has to adopt it. A test should mark the phone number, then the amount, and check that only the amount has an error, then pass null and check that none remains.

@@ -28,7 +28,8 @@
     /**
      * Only taxpayer name, first name, phone number and amount have their TextInputLayout wrappers
      * bound, so only those fields can get a wrapper error or hint through this binding; the rest
-     * are reachable only as edit texts.
+     * are reachable only as edit texts. showOnlyError marks one of these four and clears the
+     * others.
      */
     public final TextInputLayout tilTaxPayerName;
     public final TextInputEditText edTaxPayerName;
@@ -91,6 +92,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the message on the given wrapper and clears the error of the other bound wrappers, so
+     * at most one of them is marked at a time. A null field clears all four; so does a wrapper
+     * that is not one of them, and that wrapper itself is left untouched.
+     */
+    public void showOnlyError(TextInputLayout field, CharSequence message) {
+        TextInputLayout[] wrappers = {
+                tilTaxPayerName,
+                tilFirstName,
+                tilPhoneNumber,
+                tilAmount
+        };
+        for (TextInputLayout wrapper : wrappers) {
+            wrapper.setError(wrapper == field ? message : null);
+        }
+    }
+
     public static FragmentOybirReportBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached, so the cast sees the layout's own root; a non-null parent still
         // supplies layout params.
